The plugin tests only ever run a check with the "default" profile, and only from the menu item. Nothing shows that the profile picked in the dialog is the one passed to the checker. Nothing shows that the tool bar button starts the same check. Nothing shows that Cancel from the menu item stays quiet, or that a profile path naming nothing at all is reported. A mix-up between the chosen profile and the default one would go unnoticed. The tests should cover choosing a second profile, both entry points, and the missing-file message for a path that does not exist.

Today every test that runs the checker goes through `choose("default", () -> plugin.getMenuItem().doClick())`. The one end-to-end test then compares the command line against `SETTINGS.getValue("Profile.default")`. Because the only profile that is ever selected is also the default one, that assertion cannot tell two things apart. One is a plugin that passes the profile the user picked. The other is a plugin that always passes `Profile.default`, or the first entry of the combo box, whatever is selected. The selection made in `choose()` on the event thread is never shown to matter.

The tool bar button has a similar gap. `profileListHoldsTheProfileSettings` clicks `plugin.getToolBarButtons()[0]`, which opens the same profile dialog, but that test only lists the entries and then cancels. So the button is never seen to run a check, and the menu item is never seen to respect Cancel. The two entry points are each exercised for half of the flow.

The missing-profile case also has a gap. `aMissingCheckerOrProfileIsReported` covers a profile that names a folder, `testdata`, and expects "STEPChecker configuration file not found:". The more common mistake is a path that names nothing at all, for instance after a profile file is moved. The list test even says a `Profile.<name>` key appears "even when its path names nothing", so such entries can be chosen. What happens when one is chosen is not pinned down.

The main addition is a test that sets up a second profile under its own path and selects it. I do not want the stub checker to behave differently, because the point is only which path reaches the command line. So the second profile is a copy of `stubs/stepchecker/profiles/default`, written into a JUnit `@TempDir` as a file named `strict`. It is registered as `Profile.strict` with its absolute path. The stub probably only reads the profile's rules, so the copy should give the same faults and return value as the default one. Copying keeps the expected output identical while the `-p` argument differs.

I also considered a simpler route: point `Profile.strict` at the same default file. Both names would then map to one path, and the command-line check would pass even if the plugin ignored the selection. That defeats the purpose. Pointing it at "/nowhere" as the list test does is no good either, because the run would stop at the missing-file message and never show a command line.

That new test starts the check from the tool bar button. This way one run covers the non-default selection and the second entry point together. It asserts the full command line in the existing form: executable, " -p ", the copy's absolute path, " -f ", then the STEP file's absolute path. It also asserts that the text does not contain " -p " followed by the default profile's path and a space. That is the check that would catch a plugin falling back to the default. Finally it asserts the closing "EXTERNAL PROCESS FINISHED WITH RETURN VALUE: 1" line. For example, the command line today reads `<abs>/stubs/stepchecker/stepcheck -p <abs>/stubs/stepchecker/profiles/default -f <abs>/testdata/faulty.stp`. The new run should read `<abs>/stubs/stepchecker/stepcheck -p <tempdir>/strict -f <abs>/testdata/faulty.stp`.

Reading the result is the fiddly part: `Host.finish()`, then finding the `JTextArea` in the "STEPChecker result" tab, then waiting until it contains "RETURN VALUE". A second copy of those lines would drift, so I move them into a private helper that returns the final text. The first test then calls it. Its assertions stay exactly as they are, and so does the comment about waiting for the final line, which moves with the code. Nothing in that test is loosened.

`Profile.strict` lives in the shared static `SETTINGS`, so it must not leak into `profileListHoldsTheProfileSettings`, which expects exactly {"default", "strict"}. It must not leak into the other tests either. The new test therefore removes the key in a `finally` block, the same way the list test does. The temp directory is cleaned up by JUnit. `@BeforeEach` already resets the executable and `Profile.default`, so those need no extra handling.

For the menu item, a small test opens the dialog through `getMenuItem()`, clicks Cancel, calls `Host.finish()` and asserts that no result tab exists. This mirrors what the list test already shows for the tool bar button. Both entry points are then covered for both outcomes of the dialog.

For the missing profile, I extend the existing test rather than writing a new one, because it already restores the executable before its profile case. After the folder case, `Profile.default` is set to "/nowhere/default". The test chooses "default" again and expects the same "STEPChecker configuration file not found:" text from the dialog answered with OK. The final `assertNull` on the result tab still follows, so neither failing case may open a tab. The existing comment says `@BeforeEach` sets both values back, and that stays true.

The new code needs `assertFalse`, `java.nio.file.Files`, `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir`. All of these come from the standard library or from JUnit, which the file already uses. The header comment currently says "One test reads the checker's command line", and that stops being true. I rewrite it to say that two tests read the result, one for the default profile from the menu item and one for a second profile from the tool bar button. I also mention that Cancel opens no tab.

One assumption should be kept in mind: that the tool bar button's OK path runs the same check as the menu item. The shared dialog suggests it does, but the new test is what will confirm it. If it fails there, that is a real finding about the plugin rather than a test problem.

@@ -1,13 +1,16 @@
 /*
  * Runs the STEPChecker plugin on testdata/faulty.stp, with the executable and the default profile
  * set to files under stubs/stepchecker. Every action opens a profile dialog, and choose() selects
- * a profile there and clicks OK. One test reads the checker's command line, output and return
- * value from the result tab. The others check which profiles the dialog lists, and the messages
- * for a missing executable or profile, after which no result tab opens.
+ * a profile there and clicks OK. Two tests read the checker's command line, output and return
+ * value from the result tab, for the default profile from the menu item and for a second profile
+ * from the tool bar button. The others check which profiles the dialog lists, that Cancel opens
+ * no result tab, and the messages for a missing executable or profile, after which no result tab
+ * opens.
  */
 package de.solvovo.structureexplorer.plugin.stepchecker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,8 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +33,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class STEPCheckerPluginTest {
 
@@ -49,12 +55,7 @@
     @Test
     void callStepCheckerShowsTheCheckersOutputAndReturnValue() throws Exception {
         choose("default", () -> plugin.getMenuItem().doClick());
-        // The result text fills in while the checker runs, so this waits for the final RETURN
-        // VALUE line before reading it.
-        Host.finish();
-        JTextArea result = Host.find((Container) Host.tab(frame, "STEPChecker result"), JTextArea.class).get(0);
-        Host.waitFor(() -> result.getText().contains("RETURN VALUE"));
-        String text = result.getText();
+        String text = resultText();
         // The command line has the form: executable -p profile -f file, with the STEP file's
         // absolute path.
         assertTrue(text.contains(SETTINGS.getValue("STEPChecker.Executable") + " -p " + SETTINGS.getValue("Profile.default")
@@ -66,6 +67,36 @@
         assertTrue(text.contains(" [ERROR]UNDEFINED_REFERENCES: #2 references #9, which is not defined"));
         // The checker's return value, 1 here, closes the text.
         assertTrue(text.endsWith("EXTERNAL PROCESS FINISHED WITH RETURN VALUE: 1"));
+    }
+
+    @Test
+    void theChosenProfileIsPassedToTheChecker(@TempDir Path profileDir) throws Exception {
+        // A copy of the default profile under its own path, so the command line shows which
+        // profile was chosen while the checker's findings stay the same.
+        Path strict = profileDir.resolve("strict");
+        Files.copy(new File("stubs/stepchecker/profiles/default").toPath(), strict);
+        SETTINGS.setValue("Profile.strict", strict.toAbsolutePath().toString());
+        try {
+            // The tool bar button opens the same dialog as the menu item and runs the same check.
+            choose("strict", () -> plugin.getToolBarButtons()[0].doClick());
+            String text = resultText();
+            assertTrue(text.contains(SETTINGS.getValue("STEPChecker.Executable") + " -p " + strict.toAbsolutePath()
+                + " -f " + new File("testdata/faulty.stp").getAbsolutePath()));
+            // The default profile must not be passed in place of the chosen one.
+            assertFalse(text.contains(" -p " + SETTINGS.getValue("Profile.default") + " "));
+            assertTrue(text.endsWith("EXTERNAL PROCESS FINISHED WITH RETURN VALUE: 1"));
+        } finally {
+            // The extra profile is removed so later tests see only "default".
+            SETTINGS.getProperties().remove("Profile.strict");
+        }
+    }
+
+    @Test
+    void cancelFromTheMenuItemRunsNoCheck() throws Exception {
+        JDialog dialog = Host.start(() -> plugin.getMenuItem().doClick());
+        Host.click(dialog, "Cancel");
+        Host.finish();
+        assertNull(Host.tab(frame, "STEPChecker result"));
     }
 
     @Test
@@ -103,7 +134,21 @@
         SETTINGS.setValue("Profile.default", new File("testdata").getAbsolutePath());
         choose("default", () -> plugin.getMenuItem().doClick());
         assertTrue(Host.answer(Host.dialog(), "OK").contains("STEPChecker configuration file not found:"));
+        // A profile path that names nothing at all is reported the same way.
+        SETTINGS.setValue("Profile.default", "/nowhere/default");
+        choose("default", () -> plugin.getMenuItem().doClick());
+        assertTrue(Host.answer(Host.dialog(), "OK").contains("STEPChecker configuration file not found:"));
         assertNull(Host.tab(frame, "STEPChecker result"));
+    }
+
+    /** Gives the whole text of the result tab once the checker has finished. */
+    private String resultText() throws Exception {
+        // The result text fills in while the checker runs, so this waits for the final RETURN
+        // VALUE line before reading it.
+        Host.finish();
+        JTextArea result = Host.find((Container) Host.tab(frame, "STEPChecker result"), JTextArea.class).get(0);
+        Host.waitFor(() -> result.getText().contains("RETURN VALUE"));
+        return result.getText();
     }
 
     /** Chooses the profile in the dialog the action opens. */
